CpuMemoryInfo should cope when the platform has no usable figure to give. Today readCpuFrequency() promises "N/A" for an unreadable file, yet an empty sysfs file makes it throw a NullPointerException, and a blank or non-numeric first line is handed back as if it were a frequency. compute() turns negative when the VM reports no heap limit, because the sum overflows. Wanted: "N/A" whenever the first line is not a plain number, and Long.MAX_VALUE from compute() whenever the true sum does not fit in a long. Ordinary readings and sums must come back unchanged.

Two methods here take a figure from the platform and assume it is always an ordinary one. readCpuFrequency() reads the first line of the scaling_cur_freq file for cpu0 and trims it. compute() adds the processor count to Runtime.maxMemory(). Both go wrong when the platform answers, but the answer amounts to "nothing to report". That is one weakness seen twice, so I want to deal with it in one go.

In readCpuFrequency() the cause is the direct call of trim() on the result of readLine(). BufferedReader returns null at end of stream, so a file that opens but holds nothing leads to a NullPointerException. The catch clauses cover only FileNotFoundException and IOException, so the exception passes both of them and never reaches the "N/A" return at the end. The method comment promises that fallback for a file that is missing or unreadable, and a caller relying on it has no reason to expect an unchecked exception from an empty one.

The same line has a quieter fault. Whatever text stands in the first line is returned as the frequency. A line of spaces comes back as an empty string, and a word such as "<unknown>" comes back as it is. The comment says the value is in kHz, so a caller that shows it with a unit or converts it to a number gets something meaningless, with no sign that the reading failed. The existing comment about trim removing the newline is also off the mark, since readLine() already drops the line terminator; trim only matters for stray blanks.

For the frequency I prefer to judge the line in one small private helper and let it choose between the text and the fallback. Catching NullPointerException next to the other two would be shorter, but it would hide the cause and do nothing for blank or non-numeric text. Parsing with Long.parseLong and formatting again is the other obvious route, but it accepts a leading sign, would strip leading zeros, and needs one more catch. Checking that every character lies between '0' and '9' keeps the string exactly as the kernel wrote it, apart from the trimming that already happens. With the fallback now needed in several spots, one private constant holds "N/A" so that they cannot drift apart.

Some inputs make this concrete. A first line of "1800000" gives "1800000" under the present code and gives the same afterwards. An empty file gives a NullPointerException now and "N/A" afterwards. A first line of "<unknown>" gives "<unknown>" now and "N/A" afterwards. A reading of "0" is all digits and still passes as "0"; I leave it alone, because deciding that zero is not a real frequency is a separate judgement that the present comment does not support.

In compute() the cause is plain long arithmetic. Runtime.maxMemory() is documented to return Long.MAX_VALUE when the VM has no inherent limit, and any positive processor count added to that wraps around. With 8 processors the result is -9223372036854775801, which is absurd for the sum of two positive amounts. With a limit of 268435456 bytes and the same 8 processors the result is 268435464, both now and afterwards.

For the overflow I choose to stop at Long.MAX_VALUE. Math.addExact would notice the problem too, but it answers with an ArithmeticException, and Xx_UserSettingFragment calls compute() as a bare statement, so a new exception there would be worse than the wrong number. Long.MAX_VALUE is also what the platform itself uses for "no limit", so the capped result still reads sensibly. Comparing the first value with Long.MAX_VALUE minus the second is safe, because the processor count is never below one and the subtraction cannot overflow.

Both method comments have to follow, since one lists the cases that lead to "N/A" and the other describes a bare sum. Signatures, return types and the handling of the two caught exceptions stay as they are, including the printed stack traces. The one difference a caller may notice beyond the cured failures is that odd text from the kernel no longer comes through; if some screen displays that text on purpose, that would still have to be checked, though it probably does not happen.

A test should pin down the decision about the line: null, an empty string, blanks only, digits with surrounding blanks, and digits mixed with letters or a minus sign. The sysfs path is fixed in the method, so such a test probably has to reach the private helper by reflection. For compute(), the sum on a normally limited heap can be compared with the two Runtime values directly. The unlimited case depends on the VM, so a portable test can at least assert that the result is never negative.

@@ -11,6 +11,11 @@
 public class CpuMemoryInfo {
 
     /**
+     * Returned in place of a frequency when the kernel gives no usable one.
+     */
+    private static final String NO_FREQUENCY = "N/A";
+
+    /**
      * Free bytes within the current heap of this VM, not device RAM.
      */
     public static long getFreeMemory() {
@@ -20,19 +25,41 @@
 
     /**
      * Current frequency of cpu0 as the kernel reports it in sysfs, in kHz. Falls back to "N/A"
-     * when the file is missing or unreadable.
+     * when the file is missing or unreadable, and also when it is empty or its first line is
+     * anything but a plain number.
      */
     public static String readCpuFrequency() {
         try (FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
              BufferedReader br = new BufferedReader(fr)) {
-            // trim removes the newline the sysfs file ends with.
-            return br.readLine().trim();
+            // An empty file has no first line, so readLine may hand over null here.
+            return frequencyOrFallback(br.readLine());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "N/A";
+        return NO_FREQUENCY;
+    }
+
+    /**
+     * The trimmed line when it is a run of decimal digits, otherwise the fallback text. The digits
+     * are handed on as they stand, without being parsed and formatted again.
+     */
+    private static String frequencyOrFallback(String line) {
+        if (line == null) {
+            return NO_FREQUENCY;
+        }
+        String text = line.trim();
+        if (text.isEmpty()) {
+            return NO_FREQUENCY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_FREQUENCY;
+            }
+        }
+        return text;
     }
 
     /**
@@ -57,11 +84,16 @@
     }
 
     /**
-     * The sum of the heap limit in bytes and the number of processors.
+     * The sum of the heap limit in bytes and the number of processors. Stays at Long.MAX_VALUE
+     * when the sum would not fit in a long, as happens when the VM has no heap limit.
      */
     public static long compute() {
         long first = Runtime.getRuntime().maxMemory();
         long second = Runtime.getRuntime().availableProcessors();
+        // maxMemory is Long.MAX_VALUE without a limit, and adding to that would wrap around.
+        if (first > Long.MAX_VALUE - second) {
+            return Long.MAX_VALUE;
+        }
         return first + second;
     }
 
